Which processor handles each push type code is fixed inside the factory's switch. A module that defines its own message type cannot plug in its processor without editing this central file. The two codes that point at classes in other packages only work when those exact classes happen to be on the classpath. Otherwise the factory quietly returns null.

I want app modules to be able to declare, at startup, which processor class handles a given type code, and to withdraw that choice later. A declared class should win over the built-in mapping. Codes nobody declares must behave exactly as they do now.

Today `Builder.newInstace` turns `message.type` into a fully qualified class name through one long switch. It loads that name with `Class.forName`, instantiates it through the no-argument constructor and calls `init`. A null message or an unknown code gets `com.telrazo.push.DefaultProgressor`. The only way to teach the factory a new code is to add a case here. That ties every feature module to this file, even though the processors themselves already live in other packages such as the sale or refuel ones.

The two cases for 0x6008 and 0x6009 show the strain most clearly. They name `com.telrazo.refueltool.msg.OilMsg` and `com.telrazo.jiayouyuan.msg.OilMsg`, classes that exist only in some builds. The comment there already admits the consequence. When the class is absent, `Class.forName` throws `ClassNotFoundException`, the stack trace is printed and the factory returns null. The module that really owns the processor has no way to say "this is mine" other than hoping its class has the guessed name.

What I want is a small registration facility on `Builder`: a map from type code to processor class that modules fill in at startup. `newInstace` consults this map before the switch. I am storing `Class<? extends MsgProgress>` objects rather than class-name strings. A string map would keep all the weaknesses of the present approach: typos, missing classes, and a cast that is only checked at run time. With a class object the compiler guarantees that the class implements `MsgProgress`, so the `ClassCastException` the existing comment warns about cannot happen for registered entries. No loader lookup by name is needed either.

I considered another route: register small factory objects instead of classes, so modules could build processors however they like. That would bypass the established contract, where the factory constructs through the no-argument constructor and then calls `init(message, context)` before returning. Every existing processor, such as `OrderSignTipProgressor`, is written for that contract. So the registered class goes through exactly the same `newInstance` then `init` path as the built-in names. A registered processor therefore behaves identically from the dispatcher's point of view.

The lookup sits in a new `else if` branch between the null-message branch and the switch. When a class is registered for the code, `name` is set to its name and the class object is kept in a local. The try block then uses that class directly instead of calling `Class.forName`. When nothing is registered, the local stays null and the try block falls back to `Class.forName(name)` exactly as before. The three catch clauses are unchanged. A registered class that is not public, or has no usable no-argument constructor, still surfaces as `InstantiationException` or `IllegalAccessException`, a printed stack trace and a null return, which is the documented failure mode.

A null message skips the registry entirely and still yields `DefaultProgressor`. There is no type code to look up, and changing the fallback for null messages is outside this feature.

One subtle point is the key type. I do not want to call `REGISTERED.get(message.type)` directly. If `type` were declared as a narrower integral type in the message bean, autoboxing would produce a `Short` or `Character`, and the lookup would miss silently against `Integer` keys. A tiny private static helper that takes an `int` forces the widening conversion first. It works whether the field is an `int`, a narrower primitive or an `Integer`. The public `register`, `unregister` and `isRegistered` methods also take `int`, so all keys are `Integer`.

Registrations override built-in codes too. If a module registers a class for 0x1000, that class is used instead of `com.telrazo.sijibao.msg.NormalProgressor`. I think this is the useful behaviour, because it lets a product variant replace one processor without forking the switch. It is also easy to undo: `unregister` removes the entry and the built-in mapping applies again. `register` returns the previously registered class, or null if there was none, and `unregister` returns the removed one. A caller can then restore an earlier registration if it needs to.

For thread safety I use a `ConcurrentHashMap`. The dispatcher probably calls the factory on its background worker thread, while registrations will typically happen on the main thread during application start-up. The same goes for a module that is initialised lazily. A concurrent map gives safe publication without adding locks around the whole factory. It also rejects null keys and values, which cannot occur here anyway: keys are boxed ints and the value is checked before insertion.

`register` validates its argument up front. A null class gets an `IllegalArgumentException`. So does an interface or abstract class: `newInstance` could never build one, and the failure would otherwise show up only when the first matching push arrives, far from the registration site. I check `isInterface()` and `Modifier.isAbstract` on the class modifiers, which needs an import of `java.lang.reflect.Modifier` next to the `java.util` imports for the map. I deliberately do not check for the constructor at registration time. Visibility rules around `newInstance` are already handled by the existing catch clauses, and duplicating them would be a second source of truth.

Several comments become inaccurate and need mending. The file header says `newInstace` maps the type to a class name; it now first consults registered classes. The javadoc on `newInstace` needs to say that a registered class takes precedence. The 0x6008/0x6009 comment should point out that a module shipping such a class can register it instead of relying on the name. The `default` comment should say that unlisted and unregistered codes fall through. The comment in the try block about `ClassCastException` now applies only to classes loaded by name.

Two examples show the change. A message with type 0x7000 today selects `com.telrazo.push.DefaultProgressor`. With no registration it still does. After a module calls `register(0x7000, SomeProgressor.class)`, the factory returns a `SomeProgressor` already initialised with the message and context. A message with type 0x6008, in a build without the refuel tool package, today prints a `ClassNotFoundException` and returns null. If the module that owns the strategy messages registers its processor for 0x6008, the same message yields that processor instead. After `unregister(0x6008)` it goes back to the null result.

Nothing that callers do today changes. `newInstace` keeps its name, signature and null-on-failure contract. `MessageDispatcher` keeps calling `progressBody`, `getHoldCode`, `getTitle` and the rest on whatever it gets back. Unregistered codes take exactly the same switch branch as before.

A test should pin down several things. A registered class is returned for its code and has had `init` called with the given message and context. A registration overrides a built-in code. `unregister` restores the built-in mapping and returns the removed class. `register` returns the previous class when it replaces one. A null message still gives `DefaultProgressor` even when a registration exists. Registering an abstract class or an interface throws `IllegalArgumentException` and leaves the registry unchanged. Because the map is static, each test should clean up its registrations so tests stay independent.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for per-type push-message processors and a factory that picks one by
- * reflection. Builder.newInstace maps message.type to a fully qualified class name, creates it
- * through its no-argument constructor, and calls init(message, context) before returning it. A
- * null message or an unmatched type falls back to DefaultProgressor. A caller such as
+ * reflection. Builder.newInstace first looks for a processor class registered for message.type
+ * through Builder.register; otherwise it maps message.type to a fully qualified class name. It
+ * creates the class through its no-argument constructor, and calls init(message, context) before
+ * returning it. A null message or an unmatched, unregistered type falls back to
+ * DefaultProgressor. A caller such as
  * MessageDispatcher then runs progressBody, checks isUsed and isShow, calls sendByBus, and reads
  * the title, content text, result intent, params and sound to build a system notification.
  */
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.telrazo.sijibao.bean.Message;
 
 public interface MsgProgress {
@@ -47,16 +53,72 @@
 	void sendByBus();
 
     class Builder {
-        /**
-         * Creates a processor from the message's type code and initialises it. It returns null
-         * when the class cannot be loaded or instantiated.
+
+        /**
+         * Processor classes registered at runtime, keyed by message type code. A registered class
+         * takes precedence over the built-in mapping in newInstace for the same code. The factory
+         * may run on a background thread while modules register on the main thread.
+         */
+        private static final Map<Integer, Class<? extends MsgProgress>> REGISTERED =
+                new ConcurrentHashMap<Integer, Class<? extends MsgProgress>>();
+
+        /**
+         * Registers a processor class for a message type code, so that a module can handle its
+         * own codes, or replace a built-in processor, without editing this factory. The class must
+         * be concrete and have an accessible no-argument constructor. A later registration for the
+         * same code replaces an earlier one.
+         *
+         * @return the class previously registered for the code, or null if there was none
+         */
+        public static Class<? extends MsgProgress> register(int type,
+                Class<? extends MsgProgress> progressClass) {
+            if (progressClass == null) {
+                throw new IllegalArgumentException("progressClass == null");
+            }
+            if (progressClass.isInterface() || Modifier.isAbstract(progressClass.getModifiers())) {
+                throw new IllegalArgumentException(progressClass.getName()
+                        + " is not a concrete class");
+            }
+            return REGISTERED.put(type, progressClass);
+        }
+
+        /**
+         * Removes the registration for a message type code, so the built-in mapping applies again.
+         *
+         * @return the class that was registered for the code, or null if there was none
+         */
+        public static Class<? extends MsgProgress> unregister(int type) {
+            return REGISTERED.remove(type);
+        }
+
+        /**
+         * Tells whether a processor class is registered for the message type code.
+         */
+        public static boolean isRegistered(int type) {
+            return REGISTERED.containsKey(type);
+        }
+
+        // Takes an int so that the key is always boxed as an Integer, whatever the declared type
+        // of the message's type field.
+        private static Class<? extends MsgProgress> lookup(int type) {
+            return REGISTERED.get(type);
+        }
+
+        /**
+         * Creates a processor from the message's type code and initialises it. A class registered
+         * for the code is used in preference to the built-in mapping. It returns null when the
+         * class cannot be loaded or instantiated.
          */
         public static MsgProgress newInstace(Message message,Context context) {
 
             String name = null;
+            Class<? extends MsgProgress> registered = null;
 
             if (message == null) {
                 name = "com.telrazo.push.DefaultProgressor";
+            } else if ((registered = lookup(message.type)) != null) {
+                // A registered class overrides the built-in mapping for this code.
+                name = registered.getName();
             } else {
                 // Several codes share one class: 0x1000, 0x3000 and 0x4000 all use
                 // NormalProgressor, and 0x1008 and 0x1009 both use NewGroupProgressor.
@@ -135,7 +197,8 @@
                         break;
                     // These two codes name classes in other packages. When such a class is not in
                     // the running app, Class.forName throws ClassNotFoundException and the factory
-                    // returns null.
+                    // returns null. A module that ships such a class can register it instead, which
+                    // is consulted before this mapping and needs no lookup by name.
                     case 0x6008:
                         // 自定义消息 0x6008 //加油策略消息
                         name = "com.telrazo.refueltool.msg.OilMsg";
@@ -161,8 +224,8 @@
                     case 0x9000:// 销售宝: 系统消息
                         name = "com.telrazo.sale.msg.NormalProgressor";
                         break;
-                    // Any code not listed above, for example 0x7000, falls through to the same
-                    // DefaultProgressor used for a null message.
+                    // Any code not listed above and not registered, for example 0x7000, falls
+                    // through to the same DefaultProgressor used for a null message.
                     default:
                         name = "com.telrazo.push.DefaultProgressor";
                         break;
@@ -173,10 +236,10 @@
             MsgProgress progress = null;
 
             try {
-                // The named class needs an accessible no-argument constructor and must implement
-                // MsgProgress. A ClassCastException is not caught here and would propagate to the
-                // caller.
-                Class<?> proclass = Class.forName(name);
+                // The class needs an accessible no-argument constructor. A class loaded by name
+                // must also implement MsgProgress; a ClassCastException is not caught here and
+                // would propagate to the caller. A registered class is used as it is.
+                Class<?> proclass = registered != null ? registered : Class.forName(name);
                 progress = (MsgProgress) proclass.newInstance();
                 progress.init(message, context);
             } catch (InstantiationException e) {
